The migration schedule in the database holder is a bare run of calls, each with a hand-typed version number, and nothing checks it. A migration given version 1 or 0, or a new one appended with a stale, lower number than the one above it, is accepted without complaint. The schedule also cannot be compared with the database version from a test. The holder should refuse a schedule that breaks these rules as soon as it is built, and it should report the highest migration version so that a test can hold it against the database version.

Today the constructor registers the converters, puts one AppDatabase instance under both AppDatabase and Placeholder, adds the twelve table adapters and then calls database.addMigration nine times with literal versions 2, 3, 3, 3, 4, 5, 6, 6 and 6. The only thing that keeps this list right is the comment above it, which says the version-6 migrations match AppDatabase.VERSION and that a further migration needs a higher number and a raised VERSION. Nothing in the code enforces either half of that.

Two kinds of mistakes slip through. The first is a version below 2. Version 1 is the file as first created, so a migration tagged 1 or 0 describes a step no existing file takes, and it is almost certainly a typo. The second is a number that goes down the list. The list is written in ascending order, and the comment says an older file gets each later version's migrations in this order, so whoever adds a migration appends it at the bottom. If they copy a line and forget to raise the number, for example appending a new step at 5 after the three at 6, the registration still succeeds. The migration then belongs to a version that existing installs have already passed, and it never runs on them. Both mistakes are silent until a user's data is wrong.

A third gap is that the highest scheduled version cannot be read from outside. The application and the database test both build the holder with new AppDatabaseHolder() and hand it to FlowManager.init, so a test is the natural place to check the schedule against the database version. At present it has nothing to read.

I want the schedule turned into data that can be checked before anything is registered. I introduce a small private pairing of a version with its Migration and a private method that takes all of them at once. The method walks the steps, starting from a floor of 2, and throws IllegalStateException if any step's version is below the previous one. Only when the whole list passes does it call database.addMigration for each step, in the same order as today. Afterwards it records the last version in an instance field, which a new public getLatestMigrationVersion returns. That needs an import of DBFlow's Migration type, which is the type addMigration already receives, so no new library comes in.

I considered checking each version inside a thin wrapper around the existing calls and keeping the nine statements. It would leave the same copy-paste-prone shape, and it would register half a schedule before failing. Collecting the steps first means a bad list registers nothing, and the holder either builds fully or throws. I also considered reading AppDatabase.VERSION here and requiring the last step to equal it. This class does not reference that constant anywhere yet. Exposing the latest version keeps the holder self-contained and leaves that comparison to a test, where a mismatch is easier to explain.

Nothing changes for the current schedule. Walking 2, 3, 3, 3, 4, 5, 6, 6, 6 from a floor of 2, no step is below its predecessor. Equal versions are allowed, since several migrations can share a version. So the nine migrations are registered exactly as now, the getter returns 6, and FlowManager.init in the application and the test behaves as before. As a contrasting input, take a schedule ending in 6, 6, 6 and then a step at 5. Today it registers all ten calls and the version-5 step never runs on an install already at 6. With the check, the holder throws at construction with a message naming the migration class, its version 5 and the floor of 6. A first step at 1 fails the same way against the floor of 2.

An empty step list would pass and report 2. That is not a real case for this holder, and it would still fail a test comparing the version against AppDatabase.VERSION. Failing at construction means a broken schedule stops the app at init instead of corrupting data. That is the intended trade, since such a schedule can only come from a source edit and a test would catch it first.

The comments need to follow. The file header gains a note that the schedule is checked before any migration is registered. The class javadoc says the holder refuses a schedule that starts below 2 or goes down, and that it reports the latest version. The block comment above the migrations describes the steps and the ordering rule. The existing remark about AppDatabase.VERSION moves inside the argument list next to the version-6 steps.

A test should pin down that getLatestMigrationVersion equals AppDatabase.VERSION after construction, which guards against a raised version with no matching step or a step beyond the version. It should also check that building the holder does not throw with the shipped schedule. The descending and below-2 cases are private to the holder and are best covered by reasoning here, unless the step method is later opened for tests.

@@ -2,13 +2,14 @@
  * Registers what DBFlow needs before any query runs: type converters, the database definition, its
  * table adapters and its migrations. The constructor fills these in order, so each adapter is
  * added to a database that is already registered. Migrations are keyed by the database version at
- * which they run.
+ * which they run, and the schedule is checked before any migration is registered.
  */
 package cz.seltevex.callistics.model;
 
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
 import com.raizlabs.android.dbflow.converter.BooleanConverter;
 import com.raizlabs.android.dbflow.converter.DateConverter;
+import com.raizlabs.android.dbflow.sql.migration.Migration;
 
 import cz.seltevex.callistics.db.model.DataAdapter;
 import cz.seltevex.callistics.db.model.DataTotal;
@@ -26,9 +27,19 @@
  * The DBFlow holder of the app: the Boolean and Date converters the adapters ask for, the one
  * database under both of its names (AppDatabase and Placeholder), every table adapter and the
  * migrations, each with the version that brings it in. An older file gets the migrations of each
- * later version in this order.
+ * later version in this order. A schedule that starts below version 2 or goes down the list is
+ * refused when the holder is built, and the highest version it reaches can be read back.
  */
 public class AppDatabaseHolder extends DatabaseHolder {
+
+    /**
+     * The lowest version a migration may name. Version 1 is the file as it is first created, so
+     * nothing migrates to it.
+     */
+    private static final int FIRST_MIGRATION_VERSION = 2;
+
+    /** The highest version among the registered migrations. */
+    private int latestMigrationVersion;
 
     public AppDatabaseHolder() {
         // The converters are registered first, ahead of the adapters that are built with this
@@ -57,20 +68,56 @@
         database.addModelAdapter(new DataAdapter(database), this);
         database.addModelAdapter(new DataTotalAdapter(database), this);
 
-        // The first argument is the version at which a migration runs. A file at version 1 gets
-        // the version-2 migration, then the three of version 3, and so on up to 6. Several
-        // migrations can share a version, and each is built with the model class of the table it
-        // changes.
-        database.addMigration(2, new UsageTables.UsageAdapter(CallState.class));
-        database.addMigration(3, new SimIdTables.CallSimAdapter(UsageBase.class));
-        database.addMigration(3, new SimIdTables.SimCardAdapter(SmsRecord.class));
-        database.addMigration(3, new SimIdTables.SimRecordAdapter(CallContact.class));
-        database.addMigration(4, new NetworkStateTables.RoamingAdapter(CallContact.class));
-        database.addMigration(5, new TransactionTables.TransactionAdapter(UsageBase.class));
-        // The version-6 migrations match AppDatabase.VERSION. A further migration needs a higher
-        // number here and a raised VERSION.
-        database.addMigration(6, new StartTimeTables.CallAdapter(IgnoreApp.class));
-        database.addMigration(6, new StartTimeTables.EventAdapter(DataTotal.class));
-        database.addMigration(6, new StartTimeTables.SessionAdapter(UsageBase.class));
+        // The first number of each step is the version at which its migration runs. A file at
+        // version 1 gets the version-2 migration, then the three of version 3, and so on up to 6.
+        // Several migrations can share a version, and each is built with the model class of the
+        // table it changes. The steps are checked before any is registered: versions start at 2
+        // and never go down the list, so a new step goes at the end.
+        addMigrations(database,
+                new MigrationStep(2, new UsageTables.UsageAdapter(CallState.class)),
+                new MigrationStep(3, new SimIdTables.CallSimAdapter(UsageBase.class)),
+                new MigrationStep(3, new SimIdTables.SimCardAdapter(SmsRecord.class)),
+                new MigrationStep(3, new SimIdTables.SimRecordAdapter(CallContact.class)),
+                new MigrationStep(4, new NetworkStateTables.RoamingAdapter(CallContact.class)),
+                new MigrationStep(5, new TransactionTables.TransactionAdapter(UsageBase.class)),
+                // The version-6 migrations match AppDatabase.VERSION. A further migration needs a
+                // higher number here and a raised VERSION.
+                new MigrationStep(6, new StartTimeTables.CallAdapter(IgnoreApp.class)),
+                new MigrationStep(6, new StartTimeTables.EventAdapter(DataTotal.class)),
+                new MigrationStep(6, new StartTimeTables.SessionAdapter(UsageBase.class)));
+    }
+
+    /**
+     * Returns the highest version that a registered migration runs at. It should equal
+     * AppDatabase.VERSION; a higher value names a migration that no file reaches.
+     */
+    public int getLatestMigrationVersion() {
+        return latestMigrationVersion;
+    }
+
+    private void addMigrations(AppDatabase database, MigrationStep... steps) {
+        int previous = FIRST_MIGRATION_VERSION;
+        for (MigrationStep step : steps) {
+            if (step.version < previous) {
+                throw new IllegalStateException("Migration " + step.migration.getClass().getName()
+                        + " is at version " + step.version + ", below " + previous);
+            }
+            previous = step.version;
+        }
+        for (MigrationStep step : steps) {
+            database.addMigration(step.version, step.migration);
+        }
+        latestMigrationVersion = previous;
+    }
+
+    /** One migration together with the version at which it runs. */
+    private static final class MigrationStep {
+        final int version;
+        final Migration migration;
+
+        MigrationStep(int version, Migration migration) {
+            this.version = version;
+            this.migration = migration;
+        }
     }
 }
